In the coupon dialog, a type 3 coupon with only one of its two buttons hides the other button and centres the remaining one. That logic is written out twice, once for a lone cancel button and once for a lone box button, and the two copies are kept in step only by a comment. Any future change to size or text could drift between them. One shared definition is wanted, with the dialog looking exactly as it does today.

For a type 3 coupon, `initData` fetches `btnCancel` and `btnOk`, makes the button parent visible for whichever buttons the server sent, and sets their labels. When only one of the two exists, each branch does the same five steps. It sets the missing button to `View.GONE`. It builds a `RelativeLayout.LayoutParams` of `ResourceHelper2.dp(160)` by `ResourceHelper2.dp(37)`. It adds `CENTER_IN_PARENT`, applies those params to the present button and sets its text size to 16. The only difference between the branches is which button is hidden and which is centred. The comment in the cancel branch admits this by saying the ok branch "mirrors this". That is the awkwardness: the dimensions 160, 37 and 16 appear twice, and nothing but discipline keeps them equal.

I want one private method on `CouponDialog` that takes the button to keep and the button to hide, and performs those steps in the same order. Both branches then call it with their arguments swapped. I am keeping the two `if` blocks, the `setVisible` calls on the parent and the `setText` calls as they are. I could also merge the parent visibility into a single check on "either button present", but that reorders the calls. It would also widen the change beyond the duplicated centring, and the centring is the part that actually carries the risk of drift. A method that takes the two views as parameters is simpler than one that looks them up by id again. The caller already holds both `Button` references, and the method stays reusable if another single-button layout ever needs it.

Behaviour must not move at all. Take a type 3 coupon with `btn_cancel` present and `btn_ok` absent. Today `btnOk` becomes GONE and `btnCancel` is centred at 160x37 dp with 16sp text. With the shared method called as (btnCancel, btnOk), it gets exactly the same calls in the same order. With only `btn_ok`, the call (btnOk, btnCancel) reproduces the former second branch. When both buttons are present, neither inner condition holds, so the method is never called and both keep their layout positions, just as before. When neither is present, nothing in these blocks runs, as today.

The method relies only on `Button`, `View`, `RelativeLayout` and `ResourceHelper2`, which this file already imports or uses, so no new import is needed. I also have to rewrite the comment in the cancel branch. It currently describes the size inline and refers to the mirroring ok branch. Once the details live in the method's own doc comment, that wording is no longer accurate. Nothing outside the dialog changes. `CouponHelper.requestCoupons()` keeps its signature for the caller in the VIP coupon code.

A test should show a type 3 coupon each way, with only cancel and with only ok. It should then assert that the other button's visibility is GONE and that the remaining one has CENTER_IN_PARENT, 160x37 dp params and a 16sp text size. A third case with both buttons should confirm that neither button's layout params were replaced.

@@ -329,6 +329,19 @@
             });
         }
 
+        /**
+         * For a type 3 coupon that has only one of its two buttons: hides the other one and centres
+         * the remaining one at 160x37 dp with 16sp text.
+         */
+        private void centerSingleButton(Button single, Button other) {
+            other.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams layoutParams =
+                    new RelativeLayout.LayoutParams(ResourceHelper2.dp(160), ResourceHelper2.dp(37));
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            single.setLayoutParams(layoutParams);
+            single.setTextSize(16);
+        }
+
         @Override
         protected void initData() {
             ClickEventReporter.reportClick(161);
@@ -360,16 +373,10 @@
                         setVisible(ResourceHelper2.getId("m4399_ope_id_rl_coupon_btn_parent"), true);
 
                         btnCancel.setText(coupon.cancelName);
-                        // Only cancel is present, so ok is hidden and cancel is centred at 160x37
-                        // dp with 16sp text. The ok branch below mirrors this. When both are
-                        // present, both keep their layout positions.
+                        // A lone button is centred and the other hidden, whichever of the two it
+                        // is. When both are present, both keep their layout positions.
                         if (coupon.okButton == null) {
-                            btnOk.setVisibility(View.GONE);
-                            RelativeLayout.LayoutParams layoutParams =
-                                    new RelativeLayout.LayoutParams(ResourceHelper2.dp(160), ResourceHelper2.dp(37));
-                            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                            btnCancel.setLayoutParams(layoutParams);
-                            btnCancel.setTextSize(16);
+                            centerSingleButton(btnCancel, btnOk);
                         }
                     }
 
@@ -378,12 +385,7 @@
 
                         btnOk.setText(coupon.okName);
                         if (coupon.cancelButton == null) {
-                            btnCancel.setVisibility(View.GONE);
-                            RelativeLayout.LayoutParams layoutParams =
-                                    new RelativeLayout.LayoutParams(ResourceHelper2.dp(160), ResourceHelper2.dp(37));
-                            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                            btnOk.setLayoutParams(layoutParams);
-                            btnOk.setTextSize(16);
+                            centerSingleButton(btnOk, btnCancel);
                         }
                     }
 
